Sending an SMS code has no limit on how often it can be triggered. Every tap on the send button in the register and forgot-password screens fires a new request at once, so double taps or impatient retries send several texts to the same number. We want the client itself to refuse a repeat send of the same kind of code to the same number for a minute after a send was started, and to tell the user how many seconds are left. A send that fails or errors should not block an immediate retry.

Today `SendVerificationCode` builds a fresh map with `phone` and `type` and hands it straight to `BaseRequest.requestThread`. Nothing is remembered between calls. Its callback only shows toasts and writes logs: "发送短信成功" on success, the server's reason on failure, and the exception message on an exception. So if it is called twice in a row, it posts twice. Each of those posts probably makes the server send a real SMS.

The two screens call it with the phone field's text, with `"1"` from the register screen and `"2"` from the forgot-password screen. Those screens probably have some button countdown of their own, but that has to be checked. It would not survive the activity being recreated, and it would not cover two taps landing before the button is disabled. A throttle placed where the request is actually sent covers every caller at once. That is where I want it.

The rule I want is this. For a given phone number and code type, once a send has been started, another send is refused for 60 seconds. The refusal shows a toast such as "请40秒后再发送验证码" and posts nothing. The key is the trimmed phone text, a separator, and the type. That way `"13800000000"` and `" 13800000000 "` count as the same number. Register (`"1"`) and reset (`"2"`) codes for one number stay independent, because they are different flows and the server probably tracks them separately too.

The window starts when the request is started, not when the success callback arrives. If I stamped it on success, two quick taps would both pass the check while the first request is still in flight, and that is exactly the case I am trying to stop. So check and record must be one step. I do that in a small `reserveSend` helper that holds a lock on the map. It reads the previous stamp, works out the remaining seconds and, only if nothing remains, stores the new stamp. All in one synchronized block. The callbacks probably run on a worker thread while the taps come from the UI thread, so a plain unguarded `HashMap` is not enough. `HashMap` is already imported, so a map guarded by `synchronized` needs nothing new. I chose that over a concurrent map, which would still need an atomic check-and-put anyway.

When the request fails, the reason is usually something the user can fix, such as a malformed number, or something temporary, such as a timeout. Holding them off for a minute after a send that never happened would be wrong. So `onFailed` and `onException` both release the reservation after they log and toast. On success the stamp stays, and that is what enforces the minute.

The release must not wipe out a newer reservation. A failure can arrive late, for example after a long network timeout that runs past the 60 seconds. By then a second send for the same key may already have been reserved. So the release removes the entry only if the stored stamp still equals the one this request recorded. Each call captures its own `sentAt` and key in effectively final locals, which the anonymous callback reads, just as the register and reset callbacks already read `_activity`.

For time I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a user changing the device clock can neither unlock the button early nor lock it for hours. The stamps are only compared with each other inside one process, so the odd origin of `nanoTime` does not matter. The remaining time is rounded up to whole seconds. A toast should never say "0秒" while the send is still refused, and `remainingSeconds` returns 0 exactly when a send is allowed.

Here is an example. A register-screen send for 13800000000 starts at t = 0. A second tap at t = 20.3 s finds 39.7 s left, which rounds up to 40. Under the new code it shows "请40秒后再发送验证码" and returns without posting. Under the present code the second tap posts the same form again.

Now suppose the first send had failed at t = 1 s with a server reason. Today the user sees "发送短信失败:" plus the reason and can retry. With the new code they see the same toast and the same log, the reservation is released, and an immediate retry posts normally. A call at t = 60.0 s or later after a successful send also goes through and takes a fresh stamp.

I also add a public, read-only query that returns the remaining seconds for a phone and type without reserving anything. The screens can later use it to show a countdown that matches the throttle, instead of keeping their own timer. Nothing calls it yet, and the existing calls keep their signatures. The only change they notice is the refusal toast within the window.

I keep `RegisterChecked` and `ForgetPassword` as they are. They use the code rather than send one, and their wait-indicator handling is already complete. Clearing the cooldown after a successful registration would add nothing, because the user is leaving that screen anyway.

The form sent to the server is unchanged: the same keys, the same values and the same URL. So no server contract moves. The existing toasts and log texts also stay word for word. The class comment says code sending "only shows toasts and logs", which stops being true, so I reword it to describe the throttle. The method's Javadoc gains a note about the refusal.

Entries in the map are tiny and there are few of them, one per number and type the user has typed. So I do not prune old ones separately. An expired entry is simply overwritten on the next send for that key.

A test should pin down several things. A second call with the same phone and type inside 60 seconds posts nothing and reports a positive remaining count. Whitespace around the phone does not get around the throttle. A different type for the same phone is not blocked. A failure or exception releases the key, but a stale release does not remove a newer stamp. After the window expires, the query returns 0 and a send goes out again.

@@ -1,8 +1,10 @@
 /*
  * Three request helpers for the login-free account screens: sending an SMS code, registering, and
  * resetting a password. Each builds a plain string form, posts it with BaseRequest.requestThread
- * and reacts in a NetworkCallback with success, failure and exception branches. Code sending only
- * shows toasts and logs. Register and reset close the shared wait indicator in all three branches
+ * and reacts in a NetworkCallback with success, failure and exception branches. Code sending shows
+ * toasts and logs, and refuses to send the same code type to the same phone again within a cooldown
+ * window that starts when a send is started; a failed or errored send releases the window at once so
+ * the user can retry. Register and reset close the shared wait indicator in all three branches
  * and, on success alone, call back into the activity they were given.
  */
 package com.sydefen.wyip.NetworkRequest;
@@ -23,12 +25,88 @@
 
 public class VerificationCodeRequest {
 
+    /** 同一手机号、同一类型验证码的最短发送间隔(秒) */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** 每个手机号+验证码类型最近一次开始发送的时间(System.nanoTime),访问时需对其加锁 */
+    private static final Map<String,Long> lastSendTimes = new HashMap<>();
+
+    /**
+     * 冷却记录的键:去掉首尾空白的手机号加验证码类型
+     */
+    private static String cooldownKey(String _phone,String _type){
+        return String.valueOf(_phone).trim() + "#" + _type;
+    }
+
+    /**
+     * 计算剩余冷却秒数,向上取整;为0表示可以发送
+     */
+    private static int remainingSeconds(Long _sentAt,long _now){
+        if(_sentAt == null){
+            return 0;
+        }
+        long remaining = SEND_CODE_COOLDOWN_SECONDS * NANOS_PER_SECOND - (_now - _sentAt);
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * 查询某手机号、某类型验证码还需等待多少秒才能再次发送,不会占用发送机会
+     * @param _phone 手机号
+     * @param _type 验证码类型
+     * @return 剩余秒数,0表示可以发送
+     */
+    public static int getSendCooldownSeconds(String _phone,String _type){
+        synchronized (lastSendTimes){
+            return remainingSeconds(lastSendTimes.get(cooldownKey(_phone,_type)),System.nanoTime());
+        }
+    }
+
+    /**
+     * 检查并占用一次发送机会;可以发送时记录时间并返回0,否则返回剩余秒数
+     */
+    private static int reserveSend(String _key,long _now){
+        synchronized (lastSendTimes){
+            int remaining = remainingSeconds(lastSendTimes.get(_key),_now);
+            if(remaining == 0){
+                lastSendTimes.put(_key,_now);
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * 发送失败时释放占用,只释放本次请求自己记录的时间,不影响之后的新发送
+     */
+    private static void releaseSend(String _key,long _sentAt){
+        synchronized (lastSendTimes){
+            Long current = lastSendTimes.get(_key);
+            if(current != null && current == _sentAt){
+                lastSendTimes.remove(_key);
+            }
+        }
+    }
+
     /**
      * 发送验证码
      * @param _phone 手机号
      * @param _type 验证码类型
+     * 同一手机号、同一类型在冷却时间内重复调用时只提示剩余秒数,不发送请求
      */
     public static void SendVerificationCode(String _phone,String _type){
+
+        // The window is reserved before posting, so quick repeated taps cannot all pass while the
+        // first request is still in flight.
+        final String sendKey = cooldownKey(_phone,_type);
+        final long sentAt = System.nanoTime();
+        int remaining = reserveSend(sendKey,sentAt);
+        if(remaining > 0){
+            XToastUtils.ToastMsg("请" + remaining + "秒后再发送验证码","error",0);
+            return;
+        }
 
         // A fresh HashMap with no token, unlike RenewRequest, which starts from
         // Network.returnTokenMap.
@@ -39,6 +117,7 @@
         BaseRequest.requestThread(GlobalVariable.SEND_VERIFICATION_CODE_URL, values, new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject respJsonObject, String respJsonStr, Object... ts) {
+                // The reservation stays in place, which keeps the cooldown running.
                 XToastUtils.ToastMsg("发送短信成功","success",0);
             }
 
@@ -47,6 +126,8 @@
                 // The server's reason is logged and also shown in the toast after a colon.
                 Logs.error("发送短信失败","服务器返回失败:" + origin);
                 XToastUtils.ToastMsg("发送短信失败:" + origin,"error",0);
+                // Nothing was sent, so the user may retry at once.
+                releaseSend(sendKey,sentAt);
             }
 
             @Override
@@ -55,6 +136,7 @@
                 // "发送短信异常timeout".
                 XToastUtils.ToastMsg("发送短信异常" + exception.getMessage(),"error",0);
                 Logs.error("发送短信异常",exception.getMessage());
+                releaseSend(sendKey,sentAt);
             }
         });
     }
